In the month-by-week settings binding, the call that builds the theme panel is very hard to read. It passes 61 positional arguments, and the full lookup on the root view is spelled out for almost every one. Lines are packed unevenly, and some mix unrelated settings. A view in the wrong slot would be easy to miss. The root is also carried as a plain `View` and cast to `LinearLayout` twice. Please make the argument list easy to check and settle the root's type once. Every view, its slot and the public members must stay as they are.

The weak spot is `theme`. It makes one `ColorPanelViews` constructor call with 61 positional arguments: 58 lookups and three bare nulls. Nothing in the call names a parameter, so the only protection against a misplaced view of a matching type is a person comparing the order by eye. The comment above it says the order is alphabetical by id, which helps, but the way the call is written works against that check.

Two things get in the way. First, each lookup begins with `root.findViewById(R.id.mbws_`, so the part that differs sits far to the right and is buried among identical text. Second, the line breaks follow no rule. Most lines hold one lookup, others hold two, and the color scheme line holds three plus a null and runs to about 170 columns.

Some of those lines also pair things that have nothing to do with each other. `mbws_auto_adjust_text_color_checkbox` shares a line with `mbws_blur_row`, while the other two blur views are on the next line. `mbws_sunday_color_panel` sits beside `mbws_theme_spinner`, and the system font scaling checkbox sits beside the week number colors row. Somebody adding a view has to work out the grouping again each time.

The root has a smaller version of the same problem. `inflate` keeps it as a `View`, and the private constructor then casts it to `LinearLayout` in the `super` call and again when it fills the `root` field. The type is one fact about the layout, so I want it stated once, where the layout is inflated, with everything after that receiving a `LinearLayout`.

For the lookups I add a private nested interface, `ViewFinder`, with one generic method, `find`, declared with the same shape as the platform's lookup: a type parameter bounded by `View` and an int id. `inflate` passes `root::findViewById` to `theme`, which now depends only on the ability to find views. Each lookup becomes `views.find(R.id...)`, and the id moves to the left where the eye can run down it.

The generic method matters. The constructor's parameter types are probably a mix of checkboxes, spinners, rows and color panels, and today each lookup takes its type from the slot it fills. A helper returning plain `View` would need a cast on most arguments. Keeping the type parameter means inference works per argument as it does now. A lambda cannot implement a generic method, but a method reference can, so `root::findViewById` is a valid way to supply it.

I considered named local variables for the 58 views, passed on at the end. That would name every view twice more and still leave a positional call, so the order would have to be checked in a longer method. I also considered a static helper taking the root and an id, but it repeats the root in every argument and saves almost nothing. Changing the `ColorPanelViews` constructor would reach beyond this class, and other screens probably use it too.

With shorter arguments I can also give the line breaks a rule: views share a line only when they belong to the same family of ids. The three blur views go together, as do the date seek bar and its value, the line color panel and its row, and the custom background checkbox and its row. Where a family does not fit, it wraps. That keeps the call at 41 lines, the same as now, but no line mixes unrelated settings and the longest stays under 120 columns.

Take `mbws_blur_row` as a concrete case. Under the present lines it is the fifth argument: the all-day panel, two nulls and the auto-adjust checkbox come before it, and its value is `root.findViewById(R.id.mbws_blur_row)`. Under the new lines the same four come before it, so it is still fifth, and `views.find(R.id.mbws_blur_row)` runs that same lookup on the same root. The result is the identical view object.

The third null is the one most easily lost when lines are rearranged. Now `mbws_color_scheme_spinner` is eighth, `mbws_color_scheme_row` ninth, the null tenth and `mbws_custom_background_row` eleventh, all on one line. Afterwards the null ends the color scheme line and the custom background row starts the next, so the positions remain eight to eleven. Note that the spinner comes before the row here, unlike strict alphabetical order, and I must not tidy that.

Edge cases hardly move. An id missing from the inflated layout still gives null, because `find` is nothing more than `findViewById`. If the layout's root were ever not a `LinearLayout`, the cast would still fail with a `ClassCastException`; it would just happen right after inflation instead of after the panels are built. The layout is evidently meant to have that root, since the constructor casts it unconditionally today.

I am leaving the other holders on plain `root.findViewById`. In `Advanced`, for instance, each lookup after the `super` call stands on its own line next to the field it fills, as with `useLtrCheckbox`, so the name and the id already check each other and an indirection would add nothing. `new Advanced(root)`, `new Preview(root)`, `new ToggleBinding(root)` and `new Appbar(root)` stay as written, because a `LinearLayout` is accepted wherever a `View` is.

Callers should notice nothing. The settings activity calls `inflate(layoutInflater)`, hands `binding.root` to `setContentView` and reads members such as `binding.theme.colorSchemeSpinner`; none of those names or types change. Both signatures I alter, the constructor's and `theme`'s, are private, and the new interface is private as well, so there is no new surface for other code to depend on.

A useful test inflates the binding and asserts that fields of `theme` are the same objects as direct lookups on `binding.root`. `colorSchemeSpinner` against `mbws_color_scheme_spinner` is a good start, since it sits right before a row and a null. Covering every field would be better, because the compiler does not catch a swap even when the two types differ, and two checkboxes in each other's slots would pass the cast at run time as well. The fields with no view should be pinned as null, and `root` as the inflated layout.

@@ -35,11 +35,11 @@
     public final Advanced advanced;
     public final LinearLayout bottomContainer;
 
-    private MonthByWeekWidgetSettingsActivityBinding(View root, ColorPanelViews theme, ToggleBinding general,
+    private MonthByWeekWidgetSettingsActivityBinding(LinearLayout root, ColorPanelViews theme, ToggleBinding general,
             Advanced advanced, Preview preview) {
-        super((LinearLayout) root, advanced, null, root.findViewById(R.id.mbws_bottom_container), general, preview,
+        super(root, advanced, null, root.findViewById(R.id.mbws_bottom_container), general, preview,
                 root.findViewById(R.id.mbws_tabs), theme, null, null);
-        this.root = (LinearLayout) root;
+        this.root = root;
         this.appbar = new Appbar(root);
         this.preview = preview;
         this.theme = theme;
@@ -49,54 +49,55 @@
     }
 
     public static MonthByWeekWidgetSettingsActivityBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.month_by_week_widget_settings_activity, null, false);
-        return new MonthByWeekWidgetSettingsActivityBinding(root, theme(root), new ToggleBinding(root),
+        LinearLayout root = (LinearLayout) inflater.inflate(
+                R.layout.month_by_week_widget_settings_activity, null, false);
+        return new MonthByWeekWidgetSettingsActivityBinding(root, theme(root::findViewById), new ToggleBinding(root),
                 new Advanced(root), new Preview(root));
     }
 
     /** The theme panel's views in ColorPanelViews' order (its fields' names, alphabetical by id). */
-    private static ColorPanelViews theme(View root) {
-        return new ColorPanelViews(root.findViewById(R.id.mbws_allday_event_color_panel), null, null,
-                root.findViewById(R.id.mbws_auto_adjust_text_color_checkbox), root.findViewById(R.id.mbws_blur_row),
-                root.findViewById(R.id.mbws_blur_seek_bar), root.findViewById(R.id.mbws_blur_value),
-                root.findViewById(R.id.mbws_color_scheme_spinner), root.findViewById(R.id.mbws_color_scheme_row), null, root.findViewById(R.id.mbws_custom_background_row),
-                root.findViewById(R.id.mbws_date_seek_bar), root.findViewById(R.id.mbws_date_size_value),
-                root.findViewById(R.id.mbws_day_of_week_colors_row), root.findViewById(R.id.mbws_day_of_week_bg_color_panel),
-                root.findViewById(R.id.mbws_day_of_week_text_color_panel),
-                root.findViewById(R.id.mbws_default_background_color_panel), root.findViewById(R.id.mbws_default_colors_row),
-                root.findViewById(R.id.mbws_default_date_color_panel),
-                root.findViewById(R.id.mbws_default_label_color_panel),
-                root.findViewById(R.id.mbws_dim_past_events_checkbox),
-                root.findViewById(R.id.mbws_draw_round_rect_checkbox),
-                root.findViewById(R.id.mbws_draw_timed_events_as_allday_checkbox),
-                root.findViewById(R.id.mbws_event_color_highlight_spinner),
-                root.findViewById(R.id.mbws_fade_side_months_checkbox),
-                root.findViewById(R.id.mbws_header_color_panel), root.findViewById(R.id.mbws_header_colors_row),
-                root.findViewById(R.id.mbws_header_spinner), root.findViewById(R.id.mbws_header_spinner_row),
-                root.findViewById(R.id.mbws_header_text_color_panel),
-                root.findViewById(R.id.mbws_highlight_holidays_checkbox),
-                root.findViewById(R.id.mbws_highlight_multiweek_events_checkbox),
-                root.findViewById(R.id.mbws_highlight_saturdays_checkbox),
-                root.findViewById(R.id.mbws_highlight_sundays_checkbox),
-                root.findViewById(R.id.mbws_highlight_today_day_of_week_checkbox),
-                root.findViewById(R.id.mbws_holiday_color_panel),
-                root.findViewById(R.id.mbws_line_color_panel), root.findViewById(R.id.mbws_line_color_row),
-                root.findViewById(R.id.mbws_primary_month_color_panel),
-                root.findViewById(R.id.mbws_saturday_color_panel),
-                root.findViewById(R.id.mbws_secondary_month_color_panel),
-                root.findViewById(R.id.mbws_show_vertical_line_checkbox),
-                root.findViewById(R.id.mbws_sunday_color_panel), root.findViewById(R.id.mbws_theme_spinner),
-                root.findViewById(R.id.mbws_theme_tab), root.findViewById(R.id.mbws_timed_event_color_panel),
-                root.findViewById(R.id.mbws_title_seek_bar), root.findViewById(R.id.mbws_title_size_value),
-                root.findViewById(R.id.mbws_today_color_panel), root.findViewById(R.id.mbws_today_color_row),
-                root.findViewById(R.id.mbws_today_highlight_spinner),
-                root.findViewById(R.id.mbws_use_arrow_edge_checkbox), root.findViewById(R.id.mbws_use_arrow_edge_row),
-                root.findViewById(R.id.mbws_use_custom_background_checkbox), root.findViewById(R.id.mbws_use_custom_background_row),
-                root.findViewById(R.id.mbws_use_system_font_scaling_checkbox), root.findViewById(R.id.mbws_week_number_colors_row),
-                root.findViewById(R.id.mbws_week_number_bg_color_panel),
-                root.findViewById(R.id.mbws_week_number_text_color_panel),
-                root.findViewById(R.id.mbws_weekday_color_panel),
-                root.findViewById(R.id.mbws_wordwrap_spinner));
+    private static ColorPanelViews theme(ViewFinder views) {
+        return new ColorPanelViews(views.find(R.id.mbws_allday_event_color_panel), null, null,
+                views.find(R.id.mbws_auto_adjust_text_color_checkbox),
+                views.find(R.id.mbws_blur_row), views.find(R.id.mbws_blur_seek_bar), views.find(R.id.mbws_blur_value),
+                views.find(R.id.mbws_color_scheme_spinner), views.find(R.id.mbws_color_scheme_row), null,
+                views.find(R.id.mbws_custom_background_row),
+                views.find(R.id.mbws_date_seek_bar), views.find(R.id.mbws_date_size_value),
+                views.find(R.id.mbws_day_of_week_colors_row), views.find(R.id.mbws_day_of_week_bg_color_panel),
+                views.find(R.id.mbws_day_of_week_text_color_panel),
+                views.find(R.id.mbws_default_background_color_panel), views.find(R.id.mbws_default_colors_row),
+                views.find(R.id.mbws_default_date_color_panel), views.find(R.id.mbws_default_label_color_panel),
+                views.find(R.id.mbws_dim_past_events_checkbox),
+                views.find(R.id.mbws_draw_round_rect_checkbox),
+                views.find(R.id.mbws_draw_timed_events_as_allday_checkbox),
+                views.find(R.id.mbws_event_color_highlight_spinner),
+                views.find(R.id.mbws_fade_side_months_checkbox),
+                views.find(R.id.mbws_header_color_panel), views.find(R.id.mbws_header_colors_row),
+                views.find(R.id.mbws_header_spinner), views.find(R.id.mbws_header_spinner_row),
+                views.find(R.id.mbws_header_text_color_panel),
+                views.find(R.id.mbws_highlight_holidays_checkbox),
+                views.find(R.id.mbws_highlight_multiweek_events_checkbox),
+                views.find(R.id.mbws_highlight_saturdays_checkbox), views.find(R.id.mbws_highlight_sundays_checkbox),
+                views.find(R.id.mbws_highlight_today_day_of_week_checkbox),
+                views.find(R.id.mbws_holiday_color_panel),
+                views.find(R.id.mbws_line_color_panel), views.find(R.id.mbws_line_color_row),
+                views.find(R.id.mbws_primary_month_color_panel),
+                views.find(R.id.mbws_saturday_color_panel),
+                views.find(R.id.mbws_secondary_month_color_panel),
+                views.find(R.id.mbws_show_vertical_line_checkbox),
+                views.find(R.id.mbws_sunday_color_panel),
+                views.find(R.id.mbws_theme_spinner), views.find(R.id.mbws_theme_tab),
+                views.find(R.id.mbws_timed_event_color_panel),
+                views.find(R.id.mbws_title_seek_bar), views.find(R.id.mbws_title_size_value),
+                views.find(R.id.mbws_today_color_panel), views.find(R.id.mbws_today_color_row),
+                views.find(R.id.mbws_today_highlight_spinner),
+                views.find(R.id.mbws_use_arrow_edge_checkbox), views.find(R.id.mbws_use_arrow_edge_row),
+                views.find(R.id.mbws_use_custom_background_checkbox), views.find(R.id.mbws_use_custom_background_row),
+                views.find(R.id.mbws_use_system_font_scaling_checkbox),
+                views.find(R.id.mbws_week_number_colors_row), views.find(R.id.mbws_week_number_bg_color_panel),
+                views.find(R.id.mbws_week_number_text_color_panel),
+                views.find(R.id.mbws_weekday_color_panel),
+                views.find(R.id.mbws_wordwrap_spinner));
     }
 
     public static final class ToolbarLayout {
@@ -155,4 +156,9 @@
             widgetSizeSpinner = root.findViewById(R.id.mbws_widget_size_spinner);
         }
     }
+
+    /** The root's findViewById, each view typed by the parameter it is passed to. */
+    private interface ViewFinder {
+        <T extends View> T find(int id);
+    }
 }
